When the stored game progress cannot be read from disk, the error goes straight to whatever is collecting the progress or the tutorial flag, and that collector gets nothing more. A passing I/O fault should not break a screen. Readers should get the usual defaults if nothing has loaded yet, keep values they already have, and pick up the stored data once it becomes readable. Other errors must still surface, and saving stays as it is.

Both public flows are a plain map over dataStore.data. They cope with a missing key: an unknown or absent difficulty becomes EASY, and an absent tutorial flag reads as false. They do not cope with the read itself failing. DataStore reports that by throwing an IOException from data, map passes it on, and the collection ends. The view models share this repository and probably collect in their own scopes, so an unhandled exception there could take the app down. Handling it here covers every reader at once.

The obvious remedy is a catch operator that emits emptyPreferences(). It stops the exception, but the flow then completes, so the collector keeps the defaults and never sees later changes, even if the next read would succeed. I prefer retryWhen, which can emit a fallback and then collect dataStore.data again. Both public flows take their input from one private flow, so they follow the same rule and their mapping code does not change. Empty preferences also fit the existing defaults, so I need no second set of fallback values.

The fallback must not overwrite good data. If a collector already has a real value and a later read fails, sending empty preferences would make the player's progress appear to vanish. A flag local to each collection records whether anything has been delivered, and the defaults go out only when nothing has. The flag lives inside a flow builder because the repository is shared, and two collectors must not affect each other. Only IOException is retried; anything else still reaches the collector. The wait between attempts grows by a second each time and stops at 30 seconds, so a file that stays unreadable does not cause a tight loop. Cancelling the collector also cancels the wait.

Take a stored difficulty other than EASY and a first read that throws IOException. Today a collector of savedProgressFlow gets the exception and no value. With the new flow it gets EASY, and about a second later, if the second read works, the stored difficulty. For tutorialShownFlow with a stored true, the same fault gives an exception today, and false followed by true afterwards. An IllegalStateException from the same source ends the collection both before and after. One consequence to accept is that a caller taking only first() during a fault now gets defaults instead of an exception, so a tutorial could be offered again to someone who has already seen it.

Tests should use a source that fails on demand. They should pin down that a failure before any value gives defaults and then the stored data, that a failure after a real value emits no defaults, and that a non-I/O exception still propagates. Virtual time keeps the waits out of the run. The repository builds its store from the application, so such a test probably needs some way to supply the failing source, which I leave aside here. Failed writes are a separate question, because a caller may need to know that a save did not happen, so the setters keep throwing as they do now.

@@ -7,21 +7,50 @@
 package com.aldatra.mathsprint.data
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.aldatra.mathsprint.MathSprintDifficulty
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class MathSprintRepository(application: Application) {
     private val dataStore = application.applicationContext.dataStore
 
     /**
-     * A missing stored key, or one that matches no enum entry, falls back to EASY.
+     * The stored preferences, read again after an I/O failure instead of ending the flow.
      */
-    val savedProgressFlow: Flow<MathSprintSavedProgress> = dataStore.data.map { preferences ->
+    private val preferencesFlow: Flow<Preferences> = flow {
+        var hasValue = false
+        val retried = dataStore.data.onEach { hasValue = true }.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // Empty preferences give the collector defaults to start from, but they must never
+            // replace values it already has.
+            if (!hasValue) {
+                hasValue = true
+                emit(emptyPreferences())
+            }
+            // Wait one second longer after each failure, up to 30 seconds.
+            delay(minOf(attempt + 1, 30L) * 1_000L)
+            true
+        }
+        emitAll(retried)
+    }
+
+    /**
+     * A missing stored key, or one that matches no enum entry, falls back to EASY. So does a
+     * failed first read, until a later one succeeds.
+     */
+    val savedProgressFlow: Flow<MathSprintSavedProgress> = preferencesFlow.map { preferences ->
         val selectedDifficulty = preferences[selectedDifficultyKey]
             ?.let { key -> MathSprintDifficulty.entries.firstOrNull { it.configKey == key } }
             ?: MathSprintDifficulty.EASY
@@ -37,9 +66,9 @@
     }
 
     /**
-     * An absent flag reads as false.
+     * An absent flag reads as false. So does a failed first read, until a later one succeeds.
      */
-    val tutorialShownFlow: Flow<Boolean> = dataStore.data.map { preferences ->
+    val tutorialShownFlow: Flow<Boolean> = preferencesFlow.map { preferences ->
         preferences[tutorialShownKey] == true
     }
 
